When an admin or the console gives a drawing to another player, only the receiving player sees the result. The issuer gets no confirmation that the item was delivered and no notice when the drawing id is unknown. Both messages should also reach the issuer.

Today both outcome messages go to `player`, the receiving player. The "drawingsNo" message for an id missing from `DRAWINGS_LIST` goes there, and so does the final "drawingsMsg" confirmation. That is fine when the sender gives to themselves. When `args[3]` names someone else, though, `sender` hears nothing. A console operator typing "drawings weapon_sword 2 Steve" cannot tell whether Steve got two swords or whether "weapon_sword" was rejected. Only Steve sees either message.

The smallest useful addition is to send the same text to the sender as well whenever the sender is not the target. I build each message once into a local string and send it to `player` as now. Then, if `!sender.equals(player)`, I send the same string to `sender` through the existing `MessageUtil.sendMessage(CommandSender, String)` overload, which the command already uses for the "noPlayerFailureMsg" case. I considered moving the unknown-id message to the sender only. That would change what the target sees today. Adding a second recipient keeps current behaviour for the target intact and only adds information for the issuer. No new lang keys are needed, because reusing "drawingsNo" and "drawingsMsg" keeps the texts translators already maintain.

Edge cases: when a player runs the command without `args[3]`, `player` comes from `AssertUtil.notPlayer(sender, ...)`, so it is the sender. When a player names themselves, `MonsterPlusUtil.getPlayer` probably returns the same online player object. In both cases `equals` is true and the message is not duplicated. With the console as sender, `equals` against a Player is false, so the console gets the copy. The comment above the unknown-id check currently says the message goes only to the target, so it has to be updated.

Example: the console runs "drawings bogus_x 1 Steve". Today only Steve sees the "drawingsNo" text with `${name}` replaced by "bogus_x". Afterwards the console sees that same line too. Player Steve running "drawings weapon_sword" still gets exactly one confirmation. A test should pin down single delivery for self-targeting and double delivery for the console.

@@ -58,9 +58,14 @@
             // 玩家才能执行
             player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
         }
-        // Unknown ids are reported to the target player, not to the sender.
+        // Unknown ids are reported to the target player and, when the sender is someone else
+        // (another player or the console), to the sender as well.
         if (!MonsterPlusConstants.DRAWINGS_LIST.contains(args[1])) {
-            MessageUtil.sendMessage(player, BaseUtil.getLangMsg("drawingsNo", "").replace("${name}", args[1]));
+            String noMsg = BaseUtil.getLangMsg("drawingsNo", "").replace("${name}", args[1]);
+            MessageUtil.sendMessage(player, noMsg);
+            if (!sender.equals(player)) {
+                MessageUtil.sendMessage(sender, noMsg);
+            }
             return;
         }
         // "weapon_sword" gives file "weapon" and key "sword"; any pieces after the second
@@ -78,7 +83,12 @@
         // 发放物品
         ItemStackUtil.addItem(player, itemStack, number);
         String displayName = ItemStackUtil.getItemMeta(itemStack).getDisplayName();
-        // The confirmation uses the built item's display name and goes to the receiving player.
-        MessageUtil.sendMessage(player, BaseUtil.getLangMsg("drawingsMsg", "").replace("${name}", displayName));
+        // The confirmation uses the built item's display name and goes to the receiving player,
+        // and also to the sender when the sender is not the receiver.
+        String drawingsMsg = BaseUtil.getLangMsg("drawingsMsg", "").replace("${name}", displayName);
+        MessageUtil.sendMessage(player, drawingsMsg);
+        if (!sender.equals(player)) {
+            MessageUtil.sendMessage(sender, drawingsMsg);
+        }
     }
 }
